Modal progress in the internal transfer flow is cleared only when the wrapped Single, Completable or Maybe succeeds, completes or fails. If the stream is disposed first, for example because the user backs out of a step, nothing clears it and the screen can stay blocked by a progress indicator for work that is no longer running. Callers need a way to ask, per stream and for all three Rx types, that disposal also hides the progress. Calls that do not ask for this must behave exactly as they do today, including when one stream replaces another.

The modalProgress extensions set showModalProgress to true in doOnSubscribe and back to false in doOnEvent. In RxJava, doOnEvent runs for a terminal signal: success or error for a Single, completion or error for a Completable, and any of the three for a Maybe. Disposal is not a signal and travels upstream, so none of the hide callbacks run for it. A stream that is disposed while it is still pending therefore leaves showModalProgress at true until something else rewrites the state.

Take a Single that never emits, wrapped with modalProgress() and subscribed. The flag goes from false to true on subscribe. When the subscription is disposed, the present lines do nothing, so the flag stays true. With the new hideOnDispose option set to true, the same dispose call reaches hideDisposedProgress and the flag returns to false. A Single.just("a") gives true and then false under both the present and the new lines, because its success event still goes through hideSingleProgress.

I considered hiding on dispose unconditionally, but that changes what existing callers get and can be wrong for some of them. Suppose a caller subscribes to a replacement stream and only then disposes the previous one. The replacement has already set showModalProgress to true, and the late disposal of the old stream would set it to false while work is still running. The flag is a plain Boolean and does not record which stream raised it, so the extension cannot tell the two cases apart. The caller can, which is why this is a parameter with a default of false. The amount view model delegate and the common delegate both implement this interface, and their existing modalProgress() calls, if they have any, keep compiling and keep their behaviour.

Another candidate is doFinally, which covers termination and disposal in one operator. I prefer to keep doOnEvent as it is, because doFinally runs after the terminal signal has been delivered downstream. Progress would then be hidden after the subscriber's own callback instead of before it, and a follow-up request started in that callback would have its progress cleared straight away. Adding doOnDispose on top leaves the order of the normal path alone.

The disposal callback takes no arguments for any of the three types, so one hideDisposedProgress function serves all of them, unlike the event callbacks, where Completable needs a different signature from Single and Maybe. It checks _state.showModalProgress before reducing. If an observer disposes after the event has already hidden the progress, the flag is false and the state is not emitted a second time. The check does not solve the ownership problem: a late dispose can still clear progress that another stream has raised, so callers with overlapping streams should leave the option off.

Threading needs a note in the documentation. hideDisposedProgress calls reduceState with its default arguments, as the existing show and hide callbacks do, and that default probably writes the state immediately, which is only allowed on the main thread. The disposal callback runs on whichever thread calls dispose, so a caller that opts in has to dispose on the main thread. Posting the new state instead would lift that restriction, but a state computed at disposal and delivered later could overwrite changes made in between, so I keep the immediate write.

Each extension now needs a conditional last step, so I give it a block body and an explicit return type of Single<T>, Completable or Maybe<T>. The comment above the callback pairs should also say that disposal fires no event, since that is why the extra function exists.

Tests should pin down, for each of the three types, that disposing a pending stream with the option set turns showModalProgress from true to false, and that without it the flag stays true. One more test should subscribe to a second stream before disposing a first one that uses the default, and check that progress remains shown. Finally, a Maybe that completes empty should still hide progress through its event, with the option on or off.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared transfer state holder plus helpers that rewrite it: reduceState builds the next
- * state from the current one, modalProgress toggles showModalProgress around an Rx stream, and
- * actionWithSourceAndDestination gates work on both selections.
+ * state from the current one, modalProgress toggles showModalProgress around an Rx stream and can
+ * also clear it on dispose, and actionWithSourceAndDestination gates work on both selections.
  */
 package com.zalsavel.feature.internaltransfer.presentation.utils
 
@@ -27,7 +27,8 @@
 
     /**
      * Progress is shown on subscribe and hidden on the success or error event; the three pairs
-     * differ only in the callback signatures each Rx type requires.
+     * differ only in the callback signatures each Rx type requires. Dispose fires no event, so
+     * hiding for it is handled separately by hideDisposedProgress.
      */
     private fun showSingleProgress(disposable: Disposable) = reduceState { copy(showModalProgress = true) }
     private fun hideSingleProgress(value: Any?, error: Throwable?) = reduceState { copy(showModalProgress = false) }
@@ -36,14 +37,35 @@
     private fun showMaybeProgress(disposable: Disposable) = reduceState { copy(showModalProgress = true) }
     private fun hideMaybeProgress(value: Any?, error: Throwable?) = reduceState { copy(showModalProgress = false) }
 
-    fun <T : Any> Single<T>.modalProgress() = doOnSubscribe(::showSingleProgress)
-        .doOnEvent(::hideSingleProgress)
+    // A dispose that follows the event finds progress already hidden and must not emit the state again.
+    private fun hideDisposedProgress() {
+        if (_state.showModalProgress) {
+            reduceState { copy(showModalProgress = false) }
+        }
+    }
 
-    fun Completable.modalProgress() = doOnSubscribe(::showCompletableProgress)
-        .doOnEvent(::hideCompletableProgress)
+    /**
+     * Shows progress from subscribe until the stream's event. A stream disposed before its event
+     * leaves progress shown unless hideOnDispose is set; keep it off when a replacement stream may
+     * already have shown its own progress. With hideOnDispose set, dispose on the main thread.
+     */
+    fun <T : Any> Single<T>.modalProgress(hideOnDispose: Boolean = false): Single<T> {
+        val withProgress = doOnSubscribe(::showSingleProgress)
+            .doOnEvent(::hideSingleProgress)
+        return if (hideOnDispose) withProgress.doOnDispose(::hideDisposedProgress) else withProgress
+    }
 
-    fun <T : Any> Maybe<T>.modalProgress() = doOnSubscribe(::showMaybeProgress)
-        .doOnEvent(::hideMaybeProgress)
+    fun Completable.modalProgress(hideOnDispose: Boolean = false): Completable {
+        val withProgress = doOnSubscribe(::showCompletableProgress)
+            .doOnEvent(::hideCompletableProgress)
+        return if (hideOnDispose) withProgress.doOnDispose(::hideDisposedProgress) else withProgress
+    }
+
+    fun <T : Any> Maybe<T>.modalProgress(hideOnDispose: Boolean = false): Maybe<T> {
+        val withProgress = doOnSubscribe(::showMaybeProgress)
+            .doOnEvent(::hideMaybeProgress)
+        return if (hideOnDispose) withProgress.doOnDispose(::hideDisposedProgress) else withProgress
+    }
 
 }
 
